Tests can only fail or hold every call the app makes. Once `intercept(ServerTestBase::serverError)` or `holdCalls(...)` is in place, every request is affected, including the ones a screen fires on its own while loading. So a test cannot say "only this endpoint is down" or "this call is slow, the rest are fine". There is also no way to model a server that fails a few times and then recovers, which is what retry paths need. The base class should let a test aim a fault or a hold at chosen request paths, and fail them a set number of times, while everything else still reaches the backend stand-in.

The base class has two ways to disturb the network. `intercept` swaps the Retrofit client for a fresh `OkHttpClient` carrying one interceptor. `serverError` and `holdCalls` supply what that interceptor does. `serverError` answers with a bare 500, whatever the request. `holdCalls` installs an interceptor that makes every call wait on one latch before handing it to `then`. Neither looks at the request, so the fault is always global.

That is a problem because the screens under test rarely make a single call. A screen that loads a list, a badge count and a user profile, and then posts a change, cannot be tested for "the post fails but the page still loads". Once `intercept(ServerTestBase::serverError)` is installed, the loads fail as well. The test either has to install the interceptor at exactly the right moment or accept that it is testing a different situation. The same goes for `holdCalls`: holding every call makes it impossible to keep one request in flight while the screen's other traffic settles.

What I want is a way to choose which calls a fault applies to, and a fault that runs out after a number of hits. The selection should depend on the request path. That is the stable part of a call in these tests, since the host and port come from `server.baseUrl()` and change with every test. Inside an interceptor the path is `chain.request().url().encodedPath()`, and suffix matching is enough. A test passes the tail of the endpoint, and the base URL prefix, whatever it is, does not matter.

I'll put the matching in one small protected helper, `isCallTo(chain, paths...)`. It returns true when the path ends with any of the given strings. With no paths given, it returns true for every call. That empty case matters: it lets the existing `holdCalls` become a thin wrapper over the new path-aware version without changing what it does. I make the helper protected so that a test writing its own interceptor can use the same rule.

There are three new entry points on top of it. The first, `serverErrorOn(paths...)`, is an interceptor that answers matching calls with `serverError(chain)` and proceeds with the rest. The second, `serverErrorTimes(times, paths...)`, does the same for the first `times` matching calls and then lets them through, which is how a flaky server that recovers would look. The third, `holdCallsOn(then, paths...)`, holds only the matching calls on the latch and sends the others straight on with `chain.proceed`. All three are built from pieces already in the class, so the 500 they produce is exactly the one `serverError` gives today.

I could have added a path argument to `serverError` itself, but it is used as a method reference, `ServerTestBase::serverError`, matching `Interceptor`'s single method. Changing its signature would break every test that installs it that way. The same applies to `holdCalls(Interceptor)`, which tests call with a lambda and then `finishCalls()`. Both keep their signatures and behaviour. The only change to `holdCalls` is that its body delegates to `holdCallsOn(then)` with no paths. Because of the empty-paths rule, that holds every call exactly as before, and it still returns a latch that opens with one count down.

Another option is to let `intercept` stack interceptors on the current client instead of replacing it, so a test could compose a filter with `serverError`. That would change what a second `intercept` call means for existing tests, which today replace the previous interceptor. I would rather leave `intercept` alone and hand it interceptors that already know what they target.

Interceptors run on OkHttp's dispatcher threads, and the app may fire several matching calls at once. So the counter in `serverErrorTimes` is an `AtomicInteger`. I decrement it with `getAndUpdate(n -> Math.max(n - 1, 0))` rather than a plain `getAndDecrement`. Once it reaches zero it stays there instead of sliding further below zero on every later call, and the check `> 0` then reads cleanly as "faults left". The counter belongs to the interceptor instance. Each `serverErrorTimes` call starts its own count, and two installs in one test do not share state. The latch in `holdCallsOn` is created per call, as in `holdCalls` today. `java.util.concurrent.atomic.AtomicInteger` is a new import. The `Interceptor.Chain` and request accessors are already used in the class.

Take an app that calls `base + "/a/b"` and then `base + "/a/c"`. Both `encodedPath()` values start with a slash. Today, with `intercept(ServerTestBase::serverError)`, both calls get a 500. With `intercept(serverErrorOn("/b"))`, the first gets the 500 and the second reaches the backend. With `intercept(serverErrorTimes(1, "/b"))` and the first call made twice, the first attempt gets a 500, the second attempt reaches the server, and "/a/c" always does. With `holdCallsOn(chain -> chain.proceed(chain.request()), "/c")`, "/a/b" completes at once and "/a/c" waits until the latch counts down.

One edge case: suffix matching is literal, so "b" would also match "/a/sub". The javadoc steers callers toward passing the path with its leading slash. Query strings are not part of `encodedPath()`, so they never affect the match, which is what a test aiming at an endpoint wants. A `times` of zero or less means the interceptor never fails anything. That is harmless and follows directly from the counter starting at or below zero.

`finishCalls` needs no change. It waits until the dispatcher has no running calls, and passed-through calls finish on their own while held ones count as running until the latch opens. The targeted hold therefore behaves the same way with `finishCalls` as the global one does. The class-level comment does not describe these helpers, so nothing there becomes false.

As for tests, the existing uses of `holdCalls`, `intercept(ServerTestBase::serverError)` and `finishCalls` keep working unchanged, and that already pins the unchanged behaviour. New tests should confirm three things. A screen with `serverErrorOn` on one endpoint still shows the data it loads from the others and shows the error toast only for the targeted call. A retry path under `serverErrorTimes(1, ...)` ends in the success message. While `holdCallsOn` holds one path, calls to the other paths have already completed before the latch is opened.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -84,10 +85,37 @@
                 .message("Internal Server Error").body(ResponseBody.create(null, "")).build();
     }
 
+    /**
+     * Answers with HTTP 500 only the calls whose path ends with one of the given paths (pass them with their
+     * leading slash); calls on other paths still reach the server. No paths means every call.
+     */
+    protected static Interceptor serverErrorOn(String... paths) {
+        return chain -> isCallTo(chain, paths) ? serverError(chain) : chain.proceed(chain.request());
+    }
+
+    /**
+     * Answers with HTTP 500 the first {@code times} calls whose path ends with one of the given paths, then lets
+     * them reach the server, as a server that recovers would. Calls on other paths always reach it.
+     */
+    protected static Interceptor serverErrorTimes(int times, String... paths) {
+        AtomicInteger left = new AtomicInteger(times);
+        return chain -> isCallTo(chain, paths) && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0
+                ? serverError(chain) : chain.proceed(chain.request());
+    }
+
     /** Holds the app's calls until the returned latch opens, then hands each to {@code then}. */
     protected static CountDownLatch holdCalls(Interceptor then) {
+        return holdCallsOn(then);
+    }
+
+    /**
+     * Holds only the calls whose path ends with one of the given paths until the returned latch opens, then hands
+     * each to {@code then}; calls on other paths go straight on to the server. No paths means every call.
+     */
+    protected static CountDownLatch holdCallsOn(Interceptor then, String... paths) {
         CountDownLatch open = new CountDownLatch(1);
         intercept(chain -> {
+            if (!isCallTo(chain, paths)) return chain.proceed(chain.request());
             try {
                 open.await();
             } catch (InterruptedException e) {
@@ -102,6 +130,16 @@
     protected static void finishCalls() {
         waitFor(() -> ((OkHttpClient) HttpConstants.getInstance().retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /** Whether the call's path ends with one of the given paths; no paths means every call. */
+    protected static boolean isCallTo(Interceptor.Chain chain, String... paths) {
+        if (paths.length == 0) return true;
+        String path = chain.request().url().encodedPath();
+        for (String p : paths) {
+            if (path.endsWith(p)) return true;
+        }
+        return false;
     }
 
     protected static void idle() {
